Two mod ranges with different mod values can claim the same id, yet `hasOverlap` may report that they do not overlap. It compares only the index ranges and ignores the mods. For example, mod 4 with index 0 to 0 and mod 8 with index 4 to 4 both accept id 4, but they are reported as disjoint.

Overlap checks are what catch conflicting partition assignments, so a missed overlap lets two partitions quietly own the same keys. `hasOverlap` should answer true exactly when some id falls in both ranges, whatever their mods. Same-mod comparisons must keep their current answers.

Today `hasOverlap` first rejects anything that is not a `VariableModRange`. It then returns whatever `IDRange.hasOverlap` says about the two index ranges. The mod values play no part, and the class comment at the top says so openly: "the mod values are not consulted". That is fine when both ranges share a mod, because the index ranges then name the same remainder slots. Once the mods differ, index 4 under mod 8 and index 0 under mod 4 are different kinds of label, and comparing them as plain numbers says little about which ids the ranges accept.

The question `hasOverlap` should answer is whether some id x exists for which `isInRange` is true under both ranges. That means x % mod1 lies in the first index range and x % mod2 lies in the second. The current answer errs only in one direction.

If the index ranges share a value c, then c is below both mods, because the constructors force each end below its mod. So id c itself has remainder c under both ranges, and a true answer from the index comparison is always right. The failures are all false negatives: index ranges that miss each other while the ids still collide.

Take mod 3 with indexes 0 to 0 and mod 5 with indexes 4 to 4. The index ranges are disjoint, so today's answer is false. Yet id 9 gives 9 % 3 = 0 and 9 % 5 = 4, so both ranges accept it. The example of mod 4 with index 0 to 0 against mod 8 with index 4 to 4 is the same story, with id 4 as the shared key.

The exact condition comes from the Chinese remainder theorem. A pair of congruences x ≡ a (mod m1) and x ≡ b (mod m2) has a solution exactly when a ≡ b modulo g = gcd(m1, m2). The ranges therefore overlap when there are a in the first index range and b in the second whose difference is a multiple of g.

The differences a − b fill the whole integer interval from start1 − end2 to end1 − start2. So the test reduces to whether that interval contains a multiple of g. This is constant time however wide the ranges or large the mods are, which matters because a mod can be any int.

I considered two other approaches. One was looping over the residues of one range modulo g and checking each against the other range. That is simple but linear in the range width, which could reach millions of iterations for a large mod. The other was computing an actual shared id through the full CRT construction. That is more code than a yes-or-no question needs. The difference-interval test is short and easy to verify by hand.

Negative ids need a thought, since `isInRange` uses Java's `%` and a negative id gives a remainder of zero or below. Both index ranges start at 0 or above, so a negative id can only be accepted through remainder 0 under both mods. In that case 0 lies in both index ranges and id 0 is accepted too. So looking only at non-negative ids, which is what the CRT argument does, loses nothing. I will say so in a short comment near the negative-id remark in `isInRange`, so the two comments support each other.

For equal mods, g is the mod itself. Each difference a − b is strictly between −mod and mod, because every index lies in [0, mod). The only multiple of the mod in reach is 0, and 0 lies in the difference interval exactly when start1 ≤ end2 and start2 ≤ end1. That is ordinary overlap of the two index ranges, so same-mod answers should match what `IDRange.hasOverlap` gives today, assuming it treats both ends as inclusive, which seems likely. For the existing example of mod 4 with indexes 1 to 2 against mod 8 with indexes 2 to 3, g is 4. The differences run from 1 − 3 = −2 to 2 − 2 = 0, and 0 is a multiple, so the answer stays true, with id 2 as the witness.

The arithmetic needs some care. I read the bounds into longs so that differences of int-sized values cannot overflow. Finding the largest multiple of g at or below hi must work for negative hi, where Java's `%` rounds toward zero. So I normalise the remainder with `((hi % step) + step) % step` before subtracting, and then compare the result with lo. Checking mod 4 against mod 8 with lo and hi both −4: the normalised remainder of −4 by 4 is 0, the largest multiple is −4, and −4 ≥ −4 gives true. For mod 3 against mod 5, g is 1, and every integer is a multiple, so any non-empty pair of ranges overlaps.

There are a few edges. The IDRange probably refuses a start above its end, but I still return false early if either range is empty. That keeps the difference interval meaningful and matches what an index comparison would give. The guard also means a surviving range has 0 ≤ start ≤ end < mod, so both mods are at least 1 and the gcd is at least 1, and the division inside the helper is safe.

The helper itself handles a step of 0 by treating 0 as the only multiple. It rejects an empty interval and takes absolute values in the gcd, so it is total on its own. I make the two helpers package-private statics, so a test in the same package can exercise them directly.

The top-of-file comment currently says the mods are not consulted, and that becomes false, so I rewrite that sentence to describe the new rule. I also replace the example comment inside `hasOverlap`, which claimed the two ranges are judged on their index ranges alone.

Nothing else in the class changes. `isInRange`, the constructors, `equals`, `hashCode`, `toString` and the Config class behave as before. Rejection of other kinds of range also stays, since the `isSameKind` guard is untouched. Callers that compare ranges of equal mod get the answers they get now. Callers comparing different mods get true in the cases where ids genuinely collide.

A test should cover several cases. It should check mod 4 with 0 to 0 against mod 8 with 4 to 4 and mod 3 with 0 to 0 against mod 5 with 4 to 4, which become true. It should check a genuinely disjoint pair with a shared factor, such as mod 4 with 0 to 0 against mod 8 with 1 to 3: the differences run from −3 to −1 with g = 4, so the answer is false, and any id with x % 4 = 0 has x % 8 in {0, 4}. Same-mod pairs should be checked both overlapping and disjoint. The test should also confirm symmetry by swapping the two ranges in every case. A brute-force cross-check over ids 0 up to the lcm of small mods would pin the formula down well.

@@ -1,9 +1,10 @@
 /*
  * Defines a partition range over IDKey ids by remainder: a key is in range when id % mod falls in
  * the stored index range. Both constructors require that index range to start at 0 or above and
- * end below mod, so it names remainder slots only. Overlap compares only the index ranges; the mod
- * values are not consulted. Keys other than IDKey and ranges other than VariableModRange give
- * false.
+ * end below mod, so it names remainder slots only. Two ranges overlap when some id lies in both,
+ * which takes both mod values into account: with different mods, index ranges that do not meet can
+ * still accept a common id. With equal mods this is the same as the index ranges meeting. Keys
+ * other than IDKey and ranges other than VariableModRange give false.
  */
 package com.linkedin.util.partitions;
 
@@ -63,9 +64,28 @@
     }
 
     VariableModRange r = (VariableModRange)range;
-    // So mod 4 with indexes 1 to 2 and mod 8 with indexes 2 to 3 are judged on their index ranges
-    // alone.
-    return this.getIdxRange().hasOverlap(r.getIdxRange());
+    long start1 = this.getIdxRange().getStartID();
+    long end1 = this.getIdxRange().getEndID();
+    long start2 = r.getIdxRange().getStartID();
+    long end2 = r.getIdxRange().getEndID();
+    if (start1 > end1 || start2 > end2)
+    {
+      return false;
+    }
+
+    // An id x lies in both ranges when x % mod1 = a and x % mod2 = b for some a in this index
+    // range and b in the other. By the Chinese remainder theorem such an x exists exactly when
+    // gcd(mod1, mod2) divides a - b. The possible differences a - b fill the interval
+    // [start1 - end2, end1 - start2], so the ranges overlap when that interval holds a multiple
+    // of the gcd. Negative ids add nothing: they reach a range only through remainder 0, which
+    // id 0 reaches as well.
+    //
+    // Example: mod 4 with indexes 0 to 0 and mod 8 with indexes 4 to 4 share id 4 although their
+    // index ranges do not meet; the gcd is 4 and the differences run from -4 to -4.
+    // With equal mods the gcd is the mod itself and every difference lies strictly between -mod
+    // and mod, so the test reduces to the index ranges meeting.
+    long step = gcd(_mod, r._mod);
+    return containsMultiple(start1 - end2, end1 - start2, step);
   }
 
   @Override
@@ -91,7 +111,8 @@
     int id = idKey.getID();
 
     // Example: mod 10 and id 23 give index 3, tested against the index range; in Java a negative
-    // id gives a remainder of zero or below, such as -3 for -23.
+    // id gives a remainder of zero or below, such as -3 for -23, so a negative id is only ever in
+    // range through remainder 0, which hasOverlap relies on.
     return this.getIdxRange().isInRange(new IDKey(id % _mod));
   }
 
@@ -139,6 +160,43 @@
     return true;
   }
 
+  /**
+   * Greatest common divisor of the absolute values of a and b; gcd(a, 0) is |a|.
+   */
+  static long gcd(long a, long b)
+  {
+    a = Math.abs(a);
+    b = Math.abs(b);
+    while (b != 0)
+    {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  /**
+   * Whether the inclusive interval [lo, hi] contains a multiple of step. A step of 0 has 0 as its
+   * only multiple. An interval with lo above hi is empty and contains nothing.
+   */
+  static boolean containsMultiple(long lo, long hi, long step)
+  {
+    if (lo > hi)
+    {
+      return false;
+    }
+    step = Math.abs(step);
+    if (step == 0)
+    {
+      return lo <= 0 && 0 <= hi;
+    }
+    // Largest multiple of step at or below hi; the remainder is normalised because Java's %
+    // rounds toward zero for negative hi.
+    long largest = hi - (((hi % step) + step) % step);
+    return largest >= lo;
+  }
+
   public static class Config
   {
     private int _mod;
